The refund progress screen asks the server for the process steps only once, when it is created. A user who leaves it open, switches away and comes back later still sees the old steps, and may still be offered a cancel button that no longer applies. If that single request fails, the screen stays without steps until it is reopened. Coming back to the screen should bring the steps, the reason texts and the cancel controls up to date with the server's latest answer. A first visit should look exactly as it does today.

The only call to initData sits at the end of onCreate, right after initView. Everything that depends on the server, meaning the two reason texts, the step list and the state of the cancel controls, is therefore as old as the activity instance. For a screen whose whole purpose is to show progress, that is the wrong lifetime: the refund can move on while the user is in another app, and nothing here asks about it again.

The natural moment to ask again is when the user comes back after the screen has been out of sight. Android calls onRestart exactly then, and never on the first start, so a first visit keeps its single request. I prefer it to onResume, which also runs straight after onCreate and would need a flag to avoid asking twice. onResume also fires after short pauses in which the activity stays in view, where a fresh request brings little.

Calling initData a second time is not safe as the callback stands, though. The field i is documented as only ever being incremented, and the loop over the steps adds to it on every successful reply. With one reply per instance that happens to work. With two replies the second count starts from the first one's total, and the comparison i > 1 no longer says anything about the steps just received.

A concrete case shows it. Suppose the steps carry the statuses 1, 0, 0. The first reply gives i = 1, the test i > 1 is false, and both controls stay. If the same reply is processed again through the present lines, i becomes 2 and both CancelRefundTextView and tv are set to GONE, although the refund has not moved at all. With a count that starts at zero for each reply, both passes give 1 and both controls remain on offer.

So the count should be a local variable, and the field should go. I could set i back to zero before the loop, but a field that only means something inside one loop invites the same mistake again. A small method that reads the steps from bean and settles both controls keeps the count where it is used. It also removes the loop variable named bean, which hides the field of the same name and needs a comment of its own today.

The second weakness is that the present code can only hide. Once either control is GONE, nothing in the success branch makes it visible again. For a single reply that is enough; for repeated replies the controls should follow the latest one, in both directions. I therefore set each visibility outright from the conditions. That should not alter a first visit: the existing comment says both stay visible with only one status-1 step, and a control that were hidden from the start would have no need of code that hides it.

The two conditions have to keep their separate reach. More than one step with status 1 hides both the cancel button and tv. A first step in the server's order named 技工取消申请 hides only the button. For statuses 1, 1, 0 the count is 2 and both disappear, as now. For a single step with status 1 and that name, the count is 1, so tv stays and only the button goes, again as now. The name check keeps its size test, so an empty list does not reach get(0).

Counting over bean.getLiucheng() instead of the reversed copy makes no difference, because a count does not depend on order. It does make the name check easier to follow, since both rules then read the same list in the same order. The reversed beanList remains purely what the adapter receives, and a new RefundProcessAdapter is created for each reply as it is today, so no old rows are left behind.

Repeated requests also bring a question of order. A user can leave while the first request is still running and come back, which sends a second. If the second reply arrives first and the slow first one follows, the older steps would overwrite the newer ones. I give every request a number in initData and remember the number of the reply that is on the screen. A reply with a lower number than that is still logged, but is dropped before anything else is done with its content.

The simpler rule would be to accept only the reply to the latest request, but it throws away too much. If request 1 succeeds and request 2 then fails, that rule would leave the screen without steps even though a good answer had arrived. Comparing with the reply already shown avoids this. With shownNumber at 0, reply 1 is used; reply 2 is then used as well, since 2 is not below 1. If reply 2 is shown first, reply 1 is below 2 and is ignored.

A reply with error equal to 1 but no result needs some care too. Today it assigns null to bean, which is harmless when bean is null already. After a reload it would leave the earlier steps and cancel button on display while the click, which checks bean according to the field's own comment, would do nothing. I assign bean only when there is a result, together with the shown number. On a first visit bean stays null just as before, and on a later one the screen and the field still agree.

A failed reload needs nothing new. Any value of error other than 1 leads to the server's msg in a toast, as the comment there says, and it does not touch bean or the shown number, so earlier steps stay in place. If the very first request fails, the next return to the screen simply tries again, which covers the case where the user would otherwise have to close and reopen it. I leave the failure path itself alone.

One thing remains to be checked on the server side. The request carries mID and the status code awrpprocessstatus under gyzsb, and a reload sends the same two values as the first request. If the endpoint picks its answer by that status rather than by the refund's current state, a reload could return the older view. I keep the values as they are, since they belong to the agreed request. The callers are untouched as well: CHY_OrderRefundDetailActivity launches the screen through an Intent, and the view binding class still calls onViewClicked.

A test should pin down that the first start sends one request and each restart one more. It should feed the statuses 1, 0, 0 twice and expect both controls visible, then 1, 1, 0 and expect both gone, then 1, 0, 0 again and expect them back. It should also deliver two replies in reverse order and expect the newer steps to stay, and deliver a successful reply without a result after a good one, expecting bean to keep its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one refund application. onCreate reads the saved token and the id, status
  * code and display texts from the launching Intent. initView prepares the window and fills the
- * static fields, then initData posts the id and status to the refund-process endpoint. On a
- * successful reply the callback fills the two reason texts, shows the process steps in reversed
- * order in the RecyclerView, and hides the cancel controls depending on those steps. The reply is
+ * static fields, then initData posts the id and status to the refund-process endpoint. onRestart
+ * sends the same request again whenever the user comes back to the screen. On a successful reply
+ * the callback fills the two reason texts, shows the process steps in reversed order in the
+ * RecyclerView, and shows or hides the cancel controls depending on those steps. The reply is
  * kept in bean, and the cancel click does nothing until it is set.
  */
 package com.dg.compass.mine.mechanic.user.activity;
@@ -53,10 +54,14 @@
 
 public class CHY_RefundProcessDetail extends AppCompatActivity {
     /**
-     * Count of process steps whose status is 1. It is only ever incremented, once per step, in the
-     * success callback, and is then compared with 1 to decide whether cancelling is still offered.
-     */
-    private int i = 0;
+     * Number of the latest process request; initData raises it by one for each request it sends.
+     */
+    private int requestNumber = 0;
+    /**
+     * Number of the request whose reply is on the screen, or 0 while there is none. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int shownNumber = 0;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_back_LinearLayout)
@@ -109,8 +114,8 @@
      */
     private String awrpprocessstatus;
     /**
-     * Result of the last successful reply; it stays null until one arrives, and the cancel click
-     * checks it.
+     * Result that is on the screen. It stays null until a successful reply brings one, a later
+     * reply without a result does not clear it, and the cancel click checks it.
      */
     private CHY_RefundLiuChengBean bean;
     /**
@@ -137,7 +142,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back after the screen was out of sight, but not on the first start,
+     * so onCreate's request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // The callback keeps its own number, so it can tell whether a newer reply is already shown.
+        final int number = ++requestNumber;
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", mID);
         strmap.put("gyzsb", awrpprocessstatus);
@@ -148,41 +165,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_RefundLiuChengBean>> response) {
                 MyLogUtil.e("1111111111111", new Gson().toJson(response.body()));
+                // A slow reply must not replace the steps of a later request. It is only dropped
+                // once such a later reply is on the screen; until then it is still useful.
+                if (number < shownNumber) {
+                    return;
+                }
                 // error == 1 marks success in this response wrapper; any other value shows the
                 // server's msg in a toast.
                 if (response.body().error == 1) {
-                    bean = response.body().result;
                     // The steps are copied into a new list before reversing, so bean keeps the
                     // server's order and only the adapter sees the reversed copy.
                     List<CHY_RefundLiuChengBean.LiuchengBean> beanList = new ArrayList<>();
-                    if (bean != null) {
+                    if (response.body().result != null) {
+                        bean = response.body().result;
+                        shownNumber = number;
                         RefundProcessTextView.setText(bean.getReson());
                         RefundProcessDetail_TextView.setText(bean.getReson1());
                         beanList.addAll(bean.getLiucheng());
                         Collections.reverse(beanList);
-                        // Inside this loop, bean names the current step and hides the field; after
-                        // the loop, bean is the field again.
-                        for (CHY_RefundLiuChengBean.LiuchengBean bean : beanList) {
-                            if (bean.getStatus() == 1) {
-                                i++;
-                            }
-                        }
-                        // Example: steps with statuses 1, 1, 0 give i = 2, so both the cancel
-                        // button and tv are hidden. With only one status-1 step, both stay
-                        // visible.
-                        if (i > 1) {
-                            CancelRefundTextView.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-
-                        }
-                        if (beanList.size()>0) {
-                            // get(0) reads the field's unreversed list, so this checks the first
-                            // step as the server sent it, which is the last row shown. If that
-                            // step carries the fixed name text, only the cancel button is hidden.
-                            if ("技工取消申请".equals(bean.getLiucheng().get(0).getAwspname())) {
-                                CancelRefundTextView.setVisibility(View.GONE);
-                            }
-                        }
+                        updateCancelControls();
                         RefundProcessAdapter adapter = new RefundProcessAdapter(CHY_RefundProcessDetail.this, beanList);
                         RefundProcessRecyclerView.setAdapter(adapter);
                     }
@@ -193,6 +194,28 @@
         });
     }
 
+
+    /**
+     * Shows or hides the cancel button and tv according to the steps in bean. Both are set on
+     * every call, so nothing from an earlier reply remains.
+     */
+    private void updateCancelControls() {
+        List<CHY_RefundLiuChengBean.LiuchengBean> steps = bean.getLiucheng();
+        int count = 0;
+        for (CHY_RefundLiuChengBean.LiuchengBean step : steps) {
+            if (step.getStatus() == 1) {
+                count++;
+            }
+        }
+        // Example: steps with statuses 1, 1, 0 give count = 2, so both the cancel button and tv
+        // are hidden. With only one status-1 step, both are visible.
+        boolean tooLate = count > 1;
+        // The first step as the server sent it is the last row shown. If it carries the fixed name
+        // text, only the cancel button is hidden.
+        boolean cancelled = steps.size() > 0 && "技工取消申请".equals(steps.get(0).getAwspname());
+        CancelRefundTextView.setVisibility(tooLate || cancelled ? View.GONE : View.VISIBLE);
+        tv.setVisibility(tooLate ? View.GONE : View.VISIBLE);
+    }
 
     private void initView() {
         // Pushes the toolbar below the status bar, because the flags set below let the content
